The rule that a read must stay inside the current record is written out in full in five separate methods of ICRecordInputStream. Decoding a record header is likewise spelled out twice, once for each way of opening a record. Anyone who corrects or extends either rule has to find every copy and keep them all in step, and one missed copy makes the reader treat the same data differently depending on the method called. Each rule should live in one place. Callers must notice nothing: same values, same sizes, same exceptions with the same message texts, same order of reads.

The class has two rules that matter more than anything else in it: a read may not pass the end of the innermost record, and a record begins with a little-endian id followed by a little-endian length. Both are correct today, but neither has a home. The first is repeated in skip, readByte, readBytes, readShort and readUnsignedShort. The second is repeated in openRecord and openNextRecord.

The repeated bounds code does the same three things each time. It takes the index of the innermost entry, adds the byte count to that entry's position, and throws an IOException if the position is then greater than the stored length. Only the count differs: l, 1 or 2. The four-part message is also repeated word for word, so even a small improvement to its wording means five identical changes.

The copies have already begun to drift in small ways. readShort assembles its value from readByte calls and readUnsignedShort from readUnsignedByte calls, although both mask each byte to eight bits and finish with the same cast to short. The result is equal, but a reader has to work that out. The explanation of the pattern sits in readByte, and the reason for checking before reading sits in skip, so someone who opens readBytes finds neither.

I want three small helpers. advance(int l) accounts for l bytes in the innermost record and fails on an overrun. readWord() decodes one little-endian 16-bit value and leaves the positions alone. pushRecord(int id) reads the length that follows an id and puts the new entry on the three stacks. The comments that are now scattered can move to the helper they describe.

The tempting alternative is a single helper that reads the whole header, id and length together. I decide against it because openRecord compares the id with the expected one before it touches the length. If both fields were read up front, a stream that ends right after a wrong id would report a failed read instead of the "illegal record !!!" message. Splitting the work after the id keeps that order intact.

Another candidate is to let readWord wrap the exception itself and take the record name as a parameter. The trouble is that openNextRecord has no id yet when its first read fails and uses "???" as the name, while the other cases use idToName. Passing a finished name would also mean looking it up for every header, even when nothing goes wrong. So readWord throws plainly, the two id reads keep their own catch, and pushRecord does the wrapping for the length, where the text is the same in both callers.

It would also be possible to build readShort on readBytes(2) and drop one level of code. That would pass a failure through two catch blocks and could change the message, besides allocating an array for every short. Calling advance(2) and then readWord() keeps the structure of the method as it is, with the existing catch still directly around it.

As a first example, take a record with a payload of one byte, on which readShort is called straight after opening. The stored length is 5, because the header counts for 4, and the position starts at 4. Today the position becomes 6, 6 is greater than 5, and the exception gives an actual length of 6 and a stored length of 5. With advance(2) the same addition and the same comparison happen on the same entries, so the message carries the same 6 and 5, and no payload byte has been taken from the stream.

As a second example, take a payload of exactly two bytes, 0x34 and 0x12. The stored length is 6 and the position reaches 6, which is not greater, so the read goes ahead. The present expression gives 0x1234, which is 4660, and readWord gives the same. With 0xFF and 0xFF, readWord gives 65535 and the cast to short turns it into -1, which is what both readShort and readUnsignedShort return now. The odd return type of readUnsignedShort stays, since changing it would alter a public signature.

Record sizes deserve care because callers depend on the header being counted. The chart point reader, for instance, tests getRecordSize() against 44 to decide whether a further field is present. pushRecord therefore pushes HEADER_SIZE as the position and HEADER_SIZE + length as the size, exactly as both openers do today, so a payload of 40 still gives 44.

The frozen case should not be disturbed either. The chart title reader opens whatever record comes next and then freezes it, so that it can be opened again by id. In openNextRecord the frozen branch takes the id from the stack, and the header code belongs only to the other branch. pushRecord is called solely from that other branch, so reopening a frozen record neither reads a length nor adds a second entry. The same holds in openRecord, where the header is read only when no record is frozen.

In openRecord the value handed to pushRecord is id2, the id found in the stream. By that point it is known to equal id, because a mismatch has already thrown. A failure while reading the length therefore still names the same record as before. Nothing reaches the stacks until the length has been read, so a truncated header leaves them as they were, which is also the present behaviour.

I make the three helpers private. They are steps of this class's own bookkeeping, and calling advance without the matching read would leave the position out of step with the stream. Being private also means that a subclass which happens to have a method called advance or readWord can neither collide with them nor replace the bounds rule by accident. The public methods keep their names, parameters and return types, so no caller needs to change.

A test should pin the behaviour that has to survive. It should read a short that ends exactly on the record's end, then one that runs a byte over, and compare the full message text of the second. It should do the same for skip, readByte, readBytes and readUnsignedShort, since each now relies on passing the right count. For headers it should cover a stream that ends inside the id and one that ends inside the length, through both openers, as well as a wrong id with nothing after it. The last one guards the order of the id check and the length read, which is the easiest thing to lose in this rearrangement.

@@ -99,9 +99,7 @@
 			// record header: little-endian id followed by little-endian length
 			try {
 
-				// The low byte comes first: bytes 0x34, 0x12 give id 0x1234; the masks keep the
-				// result in 0..65535.
-				id2 = ((in.readByte() & 0xFF) | ((in.readByte() << 8) & 0xFF00)) & 0xFFFF;
+				id2 = readWord();
 
 			} catch (IOException e) {
 
@@ -113,22 +111,7 @@
 				throw new IOException("illegal record !!!\nexpected record is : " + idToName(id) + "\nstored record is : " + idToName(id2));
 			}
 
-			int length;
-
-			try {
-
-				length = ((in.readByte() & 0xFF) | ((in.readByte() << 8) & 0xFF00)) & 0xFFFF;
-
-			} catch (IOException e) {
-
-				throw new IOException(e.getMessage() + "\n" + "record name : " + idToName(id));
-			}
-
-			// Position starts at HEADER_SIZE because the header has already been consumed and the
-			// stored length counts it.
-			recordPositions.push(HEADER_SIZE);
-			recordLengths.push(HEADER_SIZE + length);
-			recordIds.push(id2);
+			pushRecord(id2);
 		}
 	}
 
@@ -149,27 +132,14 @@
 			
 			try {
 
-				id = ((in.readByte() & 0xFF) | ((in.readByte() << 8) & 0xFF00)) & 0xFFFF;
+				id = readWord();
 
 			} catch (IOException e) {
 
 				throw new IOException(e.getMessage() + "\n" + "record name : ???");
 			}
 
-			int length;
-
-			try {
-
-				length = ((in.readByte() & 0xFF) | ((in.readByte() << 8) & 0xFF00)) & 0xFFFF;
-
-			} catch (IOException e) {
-
-				throw new IOException(e.getMessage() + "\n" + "record name : " + idToName(id));
-			}
-
-			recordPositions.push(HEADER_SIZE);
-			recordLengths.push(HEADER_SIZE + length);
-			recordIds.push(id);
+			pushRecord(id);
 		}
 
 		return (id);
@@ -220,23 +190,64 @@
 		}
 	}
 
+	/**
+	 * Reads the length that follows an already consumed id and pushes the record's entry. Nothing
+	 * is pushed if the length cannot be read.
+	 */
+	private void pushRecord(int id) throws IOException {
+
+		int length;
+
+		try {
+
+			length = readWord();
+
+		} catch (IOException e) {
+
+			throw new IOException(e.getMessage() + "\n" + "record name : " + idToName(id));
+		}
+
+		// Position starts at HEADER_SIZE because the header has already been consumed and the
+		// stored length counts it.
+		recordPositions.push(HEADER_SIZE);
+		recordLengths.push(HEADER_SIZE + length);
+		recordIds.push(id);
+	}
+
+	/**
+	 * Reads a little-endian 16-bit value without touching the record positions: bytes 0x34, 0x12
+	 * give 0x1234; the masks keep the result in 0..65535.
+	 */
+	private int readWord() throws IOException {
+
+		return ((in.readByte() & 0xFF) | ((in.readByte() << 8) & 0xFF00)) & 0xFFFF;
+	}
+
+	/**
+	 * Adds l bytes to the innermost position and throws if that exceeds the record's total size.
+	 * Every read calls this before taking any byte, so an overrun is reported without consuming
+	 * bytes beyond the record's end.
+	 */
+	private void advance(int l) throws IOException {
+
+		int index = recordLengths.getSize() - 1;
+
+		recordPositions.setAt(index, recordPositions.getAt(index) + l);
+
+		if (recordPositions.getAt(index) > recordLengths.getAt(index)) {
+
+			throw new IOException("illegal record length !!!\n" + 
+								  "actual record is : " + idToName(recordIds.getAt(index)) + "\n" + 
+								  "actual length is : " + recordPositions.getAt(index) + "\n" + 
+								  "stored length is : " + recordLengths.getAt(index));
+		}
+	}
+
 	public void skip(int l) throws IOException {
 
 		try {
 
-			int index = recordLengths.getSize() - 1;
-			
-			// The position is advanced and checked before any byte is read, so an overrun is
-			// reported without consuming bytes beyond the record's end.
-			recordPositions.setAt(index, recordPositions.getAt(index) + l);
-
-			if (recordPositions.getAt(index) > recordLengths.getAt(index)) {
-
-				throw new IOException("illegal record length !!!\n" + 
-									  "actual record is : " + idToName(recordIds.getAt(index)) + "\n" + 
-									  "actual length is : " + recordPositions.getAt(index) + "\n" + 
-									  "stored length is : " + recordLengths.getAt(index));
-			}
+			advance(l);
 
 			in.readFully(new byte[l]);
 
@@ -250,19 +261,7 @@
 		
 		try {
 
-			int index = recordLengths.getSize() - 1;
-			
-			// Every typed read follows this pattern: add its byte count to the innermost position,
-			// then throw if that exceeds the record's total size.
-			recordPositions.setAt(index, recordPositions.getAt(index) + 1);
-
-			if (recordPositions.getAt(index) > recordLengths.getAt(index)) {
-
-				throw new IOException("illegal record length !!!\n" + 
-									  "actual record is : " + idToName(recordIds.getAt(index)) + "\n" + 
-									  "actual length is : " + recordPositions.getAt(index) + "\n" + 
-									  "stored length is : " + recordLengths.getAt(index));
-			}
+			advance(1);
 
 			return ((byte) (in.readByte() & 0xFF));
 
@@ -276,17 +275,7 @@
 
 		try {
 
-			int index = recordLengths.getSize() - 1;
-			
-			recordPositions.setAt(index, recordPositions.getAt(index) + l);
-
-			if (recordPositions.getAt(index) > recordLengths.getAt(index)) {
-
-				throw new IOException("illegal record length !!!\n" + 
-									  "actual record is : " + idToName(recordIds.getAt(index)) + "\n" + 
-									  "actual length is : " + recordPositions.getAt(index) + "\n" + 
-									  "stored length is : " + recordLengths.getAt(index));
-			}
+			advance(l);
 			
 			byte b[] = new byte[l];
 			
@@ -304,21 +293,10 @@
 		
 		try {
 
-			int index = recordLengths.getSize() - 1;
-			
-			recordPositions.setAt(index, recordPositions.getAt(index) + 2);
-
-			if (recordPositions.getAt(index) > recordLengths.getAt(index)) {
-
-				throw new IOException("illegal record length !!!\n" + 
-									  "actual record is : " + idToName(recordIds.getAt(index)) + "\n" + 
-									  "actual length is : " + recordPositions.getAt(index) + "\n" + 
-									  "stored length is : " + recordLengths.getAt(index));
-			}
-
-			// Little-endian: the first byte is the low byte; the cast to short gives values above
-			// 0x7FFF a negative sign.
-			return ((short) (((in.readByte() & 0xFF) | ((in.readByte() << 8) & 0xFF00)) & 0xFFFF));
+			advance(2);
+
+			// The cast to short gives values above 0x7FFF a negative sign.
+			return ((short) readWord());
 
 		} catch (IOException e) {
 
@@ -330,19 +308,9 @@
 		
 		try {
 
-			int index = recordLengths.getSize() - 1;
-			
-			recordPositions.setAt(index, recordPositions.getAt(index)+ 2);
-
-			if (recordPositions.getAt(index) > recordLengths.getAt(index)) {
-
-				throw new IOException("illegal record length !!!\n" + 
-									  "actual record is : " + idToName(recordIds.getAt(index)) + "\n" + 
-									  "actual length is : " + recordPositions.getAt(index) + "\n" + 
-									  "stored length is : " + recordLengths.getAt(index));
-			}
-
-			return ((short) (((in.readUnsignedByte() & 0xFF) | ((in.readUnsignedByte() << 8) & 0xFF00)) & 0xFFFF));
+			advance(2);
+
+			return ((short) readWord());
 
 		} catch (IOException e) {
 
